The chain-mining mode can only be flipped with a toggle key, and every toggle is saved to the local config. Players who want the other mode for a few blocks must press the key, mine, then remember to press it again, and each press rewrites their saved choice. We want an extra, rebindable key that flips the mode only while it is held and flips it back on release. That temporary flip must never reach the saved config, must respect server-owned modes, and must not leave the mode stuck after a disconnect.

Today the client layer registers two key mappings, `openMenu` and `toggleChain`, both in the exotherm category and both typed through `resolveKeyboardInputType()`. In `onClientTick` the toggle key's queued clicks are drained with `consumeClick()`. For each click that arrives while a player exists and `Config.syncedFromServer` is false, the code calls `Config.toggleMode()` and then `Config.save()`. So every use of the key is a permanent change that lands in the local file. No binding exists for "only while I hold this".

The gap comes from click semantics. `consumeClick()` reports presses, not how long a key stays down, so the current loop cannot express a temporary change. A hold behaviour has to look at the key's live state each tick and remember what it did on the way down, so that it can undo exactly that on the way up.

I plan to add a third `KeyMapping`, `key.exothermbutanyminer.hold_chain`, in the same category and with the same input type. It defaults to `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. Left Alt already belongs to the toggle, and a second default would clash with it or with vanilla bindings. Players choose their own key in the controls screen. The new mapping name will probably need a line in the mod's language file so the controls list shows readable text. That lives outside this class and still has to be checked.

For the hold logic I considered reusing the toggle key, so that a short tap toggles and a long hold flips temporarily. That means timing presses, and it would change what existing players get from Left Alt. A separate key keeps the toggle exactly as it is. The new state is two static booleans. `holdFlipped` is true while a hold has flipped the mode and still owes the flip back. `holdSpent` is true from the tick a hold is handled until the key is released, so a single hold is acted on once. A new `updateHold(client)` reads `holdChain.isDown()` every tick. On the first down tick it marks the hold spent and, if allowed, calls `Config.toggleMode()` and sets `holdFlipped`. On the first up tick it clears `holdSpent`, and if a flip is owed it clears `holdFlipped` and toggles back. Neither path calls `Config.save()`, so the saved file keeps the player's chosen mode. This assumes `toggleMode()` does not save on its own, which the separate `save()` call in the toggle loop suggests.

The permission rule "a player exists and the config is not server-synced" is now needed in three places. I am pulling it into a small `modeChangeAllowed(client)` helper and using it in the toggle loop as well, so the toggle loop keeps its present meaning. The helper carries the comment about remote servers owning modes.

Several edge cases drive the design. If the hold key goes down while changes are not allowed, for example before the player exists or on a synced server, the hold is still marked spent and nothing flips. Without that, a sync that cleared mid-hold could cause a flip in the middle of a press, and the matching flip back would then look arbitrary. If a server sync arrives during a hold, the release skips the flip back because `modeChangeAllowed` is false. `holdFlipped` is still cleared, so the server's modes stand and nothing is owed later. When a screen opens, Minecraft probably releases all key mappings, so `isDown()` turns false and the mode reverts. That is the right result for a "while held" key.

A toggle press during a hold needs a decision. If the toggle loop ran unchanged, it would flip the already flipped mode and save it. The release would then flip again, leaving memory and file out of step. Instead, when `holdFlipped` is set, a toggle press clears `holdFlipped` and saves without toggling. The held mode becomes the permanent choice, and the release owes nothing. `holdSpent` stays true until release, so the still-held key does not flip again. I am rewording the comment above the loop, because two presses in one tick now cancel out only outside a hold. During a hold, the first press keeps the held mode and the second toggles it.

I call `updateHold` before the toggle loop. If the hold key goes down and the toggle is clicked in the same tick, the flip already exists when the loop runs, and the loop treats the click as "keep the held mode". `ModeFlash.tick()` still runs at the end of the tick, so the HUD label follows hold flips as it follows other flips. The null guard at the top of the tick now also checks `holdChain`, because mappings arrive through a mod-bus event that may come after ticking starts.

Logout also needs handling. `onLogout` clears the sync and reloads the local file, which restores the saved mode anyway. Any owed flip back must be forgotten there, or a release after reconnecting would flip the freshly loaded mode. So `holdFlipped` is reset next to `Config.clearSync()`. `holdSpent` is left alone on purpose. If the key is still physically down across the logout, it should not trigger a fresh flip. It resets on the next release.

Here is an example. Suppose the mode is A in singleplayer and the hold key is bound and held for two ticks. Today nothing happens, because no such key exists, and getting B temporarily takes two toggle presses and two saves. With the change, tick one sees the key down, flips to B, and saves nothing. Tick two sees `holdSpent` and does nothing. Tick three sees the key up and flips back to A. The file holds A throughout. If Left Alt is clicked during tick two, the mode stays B and is saved. Tick three then clears the hold state and leaves B in place.

A second example is a synced multiplayer session. A press of the hold key marks the hold spent and flips nothing, and the release finds nothing owed. This matches how the toggle key already behaves there: its clicks are drained and ignored.

Tests should pin down several things: the down/up pair restores the original mode with no save in between, a hold refused at press time never flips later in the same hold, a toggle during a hold makes the held mode permanent and saves it exactly once, a sync arriving mid-hold suppresses the flip back, and a logout mid-hold leaves no owed flip. The key-resolution logic, the menu key and the category registration stay untouched.

@@ -19,7 +19,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * NeoForge client layer: config GUI, menu and mode toggle keys, config-sync apply.
+ * NeoForge client layer: config GUI, menu key, mode toggle and mode hold keys, config-sync apply.
  * The keys use {@link #resolveKeyboardInputType()} to find the keyboard input type by name.
  * Never loaded on a dedicated server.
  */
@@ -28,6 +28,11 @@
 
     private static KeyMapping openMenu;
     private static KeyMapping toggleChain;
+    private static KeyMapping holdChain;
+    // True while a held holdChain key has flipped the mode and the flip back is still owed.
+    private static boolean holdFlipped;
+    // True from the tick a hold is handled until the key is released, so one hold acts once.
+    private static boolean holdSpent;
 
     public AnyminerNeoForgeClient(IEventBus modBus, ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class,
@@ -55,16 +60,30 @@
                 GLFW.GLFW_KEY_LEFT_ALT,
                 category);
         event.register(toggleChain);
+        // Unbound by default: Left Alt already toggles, and the player picks a key to hold.
+        holdChain = new KeyMapping(
+                "key.exothermbutanyminer.hold_chain",
+                resolveKeyboardInputType(),
+                GLFW.GLFW_KEY_UNKNOWN,
+                category);
+        event.register(holdChain);
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
         // Key mappings are created in a mod-bus event, which may arrive after ticks have started.
-        if (openMenu == null || toggleChain == null) return; // keys not registered yet
-        // Drains every queued press. Two presses in one tick toggle twice and cancel out.
+        if (openMenu == null || toggleChain == null || holdChain == null) return; // keys not registered yet
+        updateHold(client);
+        // Drains every queued press. Outside a hold, two presses in one tick toggle twice and
+        // cancel out.
         while (toggleChain.consumeClick()) {
-            // Remote servers own modes. Client singleplayer is this host's world.
-            if (client.player == null || Config.syncedFromServer) continue;
+            if (!modeChangeAllowed(client)) continue;
+            if (holdFlipped) {
+                // A toggle during a hold keeps the held mode: it is saved and not flipped back.
+                holdFlipped = false;
+                Config.save();
+                continue;
+            }
             Config.toggleMode();
             Config.save();
         }
@@ -87,9 +106,37 @@
         // Clears the synced state first. The local file is then reloaded and the HUD re-read from
         // the restored flags.
         Config.clearSync();
+        // A pending hold flip is dropped: the reload below restores the saved mode anyway.
+        // holdSpent stays, so a key still held across the logout does not flip again.
+        holdFlipped = false;
         // Restore the local config after leaving a synced server.
         try { Config.load(); } catch (Throwable ignored) {}
         ModeFlash.snap();
+    }
+
+    /**
+     * Hold-to-flip: the mode flips when the hold key goes down and flips back when it is
+     * released. The temporary flip is never saved, so the local file keeps the chosen mode.
+     */
+    private static void updateHold(Minecraft client) {
+        if (holdChain.isDown()) {
+            if (holdSpent) return;
+            holdSpent = true; // a refused press stays refused until the key is released
+            if (!modeChangeAllowed(client)) return;
+            Config.toggleMode();
+            holdFlipped = true;
+            return;
+        }
+        holdSpent = false;
+        if (!holdFlipped) return;
+        holdFlipped = false;
+        // Under a server sync the server's modes stand, so the flip back is dropped.
+        if (modeChangeAllowed(client)) Config.toggleMode();
+    }
+
+    /** Remote servers own modes. Client singleplayer is this host's world. */
+    private static boolean modeChangeAllowed(Minecraft client) {
+        return client.player != null && !Config.syncedFromServer;
     }
 
     private static KeyMapping.Category exothermCategory() {
